BookingDataBean keeps every figure and range flag as text, so whoever wants to compare or total pieces, weight, volume, proportion or fee weight has to parse the text and cope with empty or malformed values alone. The rule for when a range flag counts as raised also has to be repeated by each caller.

The bean should supply those five figures as exact decimals, with a clear "no value" answer when the text is missing, blank or not a number. It should also say whether weight, volume, proportion, or any of them, is out of range. Existing text values and accessors must behave as before.

The class comment itself describes the awkwardness: every value is a String, so any arithmetic or comparison must parse it first and handle null. The bean leaves that work entirely to whoever holds it. It hands out text and has no opinion about what the text means, either for the figures or for the three range flags.

For the figures the cause is simple. Getters such as getWeight and getVolume return the stored String untouched, which is right for display but not for calculation. If someone compares two weights as they stand, "980" sorts after "1250.50", because '9' is greater than '1'. The answer is wrong and nothing fails to give a hint. Parsing at the call site avoids that, but then each site needs its own treatment of null, empty and malformed text.

The flags have a similar problem with a different shape. OrderEventActivity treats a weight or proportion flag as raised when it is non-empty and not equal to "0", and then looks at "1" or "2" to choose what to do. That first test is really a rule about this bean's data, yet it lives in screen code and is written out once per flag. Any other place that only needs a yes or no has to know the same convention.

I want the bean to answer both kinds of question while still storing text. Changing the field types to a numeric type would be the more radical route, but the existing getters feed text straight into string resources and empty checks, and the values probably arrive from a server response that is mapped onto these fields. Retyping them would break callers and might change how data is read. So the Strings stay as the single source of truth, and the numbers are worked out on request.

For the numeric type I choose BigDecimal. Weights and volumes are decimal quantities that people add up and check against limits, and double would bring in rounding noise that the original text does not have. It also keeps the written scale, so "1250.50" becomes 1250.50 exactly. The price is that equals on BigDecimal takes scale into account, so 2.5 and 2.50 are not equal by that method although compareTo gives 0. That deserves a sentence in the comment where the first of these methods is documented.

Five figures get a numeric reading: pieces, weight, volume, proportion and fee weight. I leave out bubbleRatio and bookingPosition on purpose. A ratio may well be written in a form that is not a plain number, and the position text might be a label, so offering a decimal for either would promise something I cannot confirm. Cargo type is plainly not a figure.

What to return when there is no usable number is the main decision. Zero would be convenient for summing, but it would make an absent weight look like a real weight of nothing, and a total built from it would seem complete when it is not. Throwing would be harsh for a bean whose fields are all null after the no-argument constructor. Null keeps the missing case apart from a true zero, and the comments say so, which means a caller who wants zero can make that choice openly.

All five go through one private helper so that the rule cannot drift between figures. It returns null for null, trims the text, returns null for what is then empty, and otherwise lets BigDecimal parse it, turning a NumberFormatException into null. With weight "1250.50" getWeight gives the same text as now, and the new reading gives 1250.50. With " 12 " the reading is 12. With "" or null it is null. Comparing the readings of "980" and "1250.50" with compareTo now puts 980 first, as it should be.

Text with a grouping comma, such as "1,200", is not accepted by BigDecimal and so reads as null. I considered stripping commas, but in some locales a comma is the decimal mark, and a silent guess could be wrong by a factor of a thousand. Refusing is safer, and the untouched text is still available through the getter for anyone who wants to show or inspect it.

For the flags I follow the callers' existing test exactly: null and empty mean within range, "0" means within range, and anything else means out of range. I do not trim here, because a flag of " 0" passes the present check in OrderEventActivity as raised, and the bean should not disagree with it. So "1" and "2" both answer true, and "0", "" and null all answer false. There is also a combined question that is true when at least one of the three is raised.

I deliberately do not name what "1" and "2" stand for. The field comments only say whether a value is out of range, so the two codes probably tell two directions apart, but that is an inference. Callers who need the distinction can go on reading the raw flag. For the same reason the method names speak of being out of range and not of being too large.

Naming also matters for mapping. Some JSON libraries build properties from every public method that starts with get or is, and then a computed value would turn up in serialised output. Names such as weightAsNumber and weightOutOfRange avoid both prefixes, and the only new member field is a static constant, which such mappers normally ignore. That way the stored or transmitted shape should stay what it is, without annotations tied to a particular library.

The flags stay independent of the figures. It would be tempting to let the out of range answers be computed from the new numbers, but the bean does not hold the allowed ranges, so it can only report what it was told. The comment on the flags already says that changing weight alone leaves weightExceed as it was, and that remains true of the new answers too. The class comment does need mending, since it claims there is no logic besides the constructor and setters.

Tests should pin down the boundaries more than the ordinary path. For the figures: null, "", blanks only, surrounding spaces, "0" giving a real zero and not null, a decimal with a trailing zero, and "1,200" giving null. For the flags: null, "", "0", "1" and "2" on each of the three, plus the combined answer with only the proportion flag raised, which shows that the last one is not forgotten. One more check should confirm that the getters still return the exact text after the numeric readings have been called.

@@ -1,12 +1,18 @@
 /*
  * Holds the figures of one booking together with three flags about whether they exceed a range.
- * Every value is a String, so any arithmetic or comparison must parse it first and handle null.
+ * Every value is stored as a String, exactly as it was given. For arithmetic or comparison the
+ * ...AsNumber() methods read a figure as a BigDecimal, or null if it holds no number, and the
+ * ...OutOfRange() methods read a flag as a yes or no.
  * The flags are stored independently of the figures they describe. Values arrive through the
- * eleven-argument constructor or through setters, and there is no other logic.
+ * eleven-argument constructor or through setters; the readings are worked out on each call.
  */
 package com.quavalor.logisticscircle.bean;
 
+import java.math.BigDecimal;
+
 public class BookingDataBean {
+    private static final String FLAG_WITHIN_RANGE = "0";    //未超范围
+
     private String pieces;                                  //件数
     private String weight;                                  //重量
     private String volume;                                  //体积
@@ -23,7 +29,8 @@
 
     /**
      * These three flags are set independently of weight, volume and proportion. Changing weight
-     * alone leaves weightExceed as it was.
+     * alone leaves weightExceed as it was. Null, empty and "0" mean within range, any other value
+     * means out of range.
      */
     private String weightExceed;                            //重量是否超范围
     private String volumeExceed;                            //体积是否超范围
@@ -58,6 +65,15 @@
         this.pieces = pieces;
     }
 
+    /**
+     * Reads the pieces as a number. Returns null if the text is missing, blank or not a number,
+     * so that an absent figure is not mistaken for zero. Compare results with compareTo, since
+     * equals on BigDecimal tells 2.5 and 2.50 apart. The other ...AsNumber() methods do the same.
+     */
+    public BigDecimal piecesAsNumber() {
+        return toNumber(pieces);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -66,6 +82,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the weight as a number, or null if it holds none.
+     */
+    public BigDecimal weightAsNumber() {
+        return toNumber(weight);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -74,6 +97,13 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads the volume as a number, or null if it holds none.
+     */
+    public BigDecimal volumeAsNumber() {
+        return toNumber(volume);
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -82,6 +112,13 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Reads the proportion as a number, or null if it holds none.
+     */
+    public BigDecimal proportionAsNumber() {
+        return toNumber(proportion);
+    }
+
     public String getCargoType() {
         return cargoType;
     }
@@ -136,6 +173,62 @@
 
     public void setFeeWeight(String feeWeight) {
         this.feeWeight = feeWeight;
+    }
+
+    /**
+     * Reads the fee weight as a number, or null if it holds none.
+     */
+    public BigDecimal feeWeightAsNumber() {
+        return toNumber(feeWeight);
+    }
+
+    /**
+     * Tells whether weightExceed is raised. The flag is not checked against the weight itself.
+     */
+    public boolean weightOutOfRange() {
+        return isRaised(weightExceed);
+    }
+
+    /**
+     * Tells whether volumeExceed is raised. The flag is not checked against the volume itself.
+     */
+    public boolean volumeOutOfRange() {
+        return isRaised(volumeExceed);
+    }
+
+    /**
+     * Tells whether proportionExceed is raised. The flag is not checked against the proportion
+     * itself.
+     */
+    public boolean proportionOutOfRange() {
+        return isRaised(proportionExceed);
+    }
+
+    /**
+     * Tells whether at least one of the three flags is raised.
+     */
+    public boolean anyOutOfRange() {
+        return weightOutOfRange() || volumeOutOfRange() || proportionOutOfRange();
+    }
+
+    private static boolean isRaised(String flag) {
+        return flag != null && !flag.isEmpty() && !flag.equals(FLAG_WITHIN_RANGE);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Grouping commas end up here too: guessing their meaning could change the figure.
+            return null;
+        }
     }
 
     @Override
